The RFID printer class can only write a tag in one way: the write command carries nothing but the operation and the data format, so the data always lands wherever the printer puts it by default. There is no way to write into the user memory bank or the reserved bank, or to start at a chosen block, without building raw ZPL by hand. Callers who keep serial numbers or passwords in user or reserved memory need to pick the bank and the starting block for both ASCII and hex writes. Out-of-range locations should be rejected before anything is queued, and today's write calls must produce exactly the bytes they produce now.

The class has three write paths today. writeTagFormat builds "^RFW,A^FD" or "^RFL,A^FD", appends the data, optionally appends "^SF" with a format and increment, then closes with "^FS". writeTag is a thin wrapper that passes nulls for the serialization pair. writeHexTag repeats the same pattern with ",H" in place of ",A", minus the serialization. In every case the ^RF command stops after its second parameter, so the location, byte count and memory bank are never stated and the printer falls back to its defaults.

That is the gap. The ^RF command has more positions after the format: a starting block, a byte count and a memory bank, in that order. A caller who wants to write a user-memory field or an access password has to abandon the wrapper and build the whole command themselves. That defeats the purpose of the class, whose job is to hide ZPL syntax from its callers.

The prefix logic is also written twice. Both writeTagFormat and writeHexTag contain an if/else that picks between "^RFL" and "^RFW", and each has the format letter baked into its string literals. Adding bank and block handling to both copies would mean four near-identical string branches. So the first step is to pull the prefix into one private builder, beginWrite. It takes the encoding letter, the data, a block, a bank and the lock flag, and returns a StringBuffer that already ends with the data. The ASCII path then adds its optional ^SF and the ^FS. The hex path adds only the ^FS.

I have to keep existing output byte for byte, because those strings are what the printer receives. The builder therefore treats a negative block as "no location". In that case it emits exactly "^RFW," or "^RFL," followed by the encoding letter, then "^FD" and the data, which is what the current literals produce. When a block is given, it inserts "," plus the block, then ",," to leave the byte count empty, then the bank. The existing public methods pass -1 and null and never reach the location branch. With writeTag("ABC", false) the queued bytes are "^RFW,A^FDABC^FS" before and after the change. With writeHexTag("0A1B", true) they are "^RFL,H^FD0A1B^FS" both times.

For the new entry points I add overloads rather than new names, since overloads sit naturally beside the current methods. They are writeTag(data, block, bank, lock), writeTagFormat(data, block, bank, format, increment, lock) and writeHexTag(data, block, bank, lock). The arities differ from the originals, so a call such as writeTagFormat(data, null, null, lock) still resolves to the four-argument version, with no ambiguity over null. As new examples, writeTag("SN01", 0, BANK_USER, true) queues "^RFL,A,0,,3^FDSN01^FS", and writeHexTag("0A1B", 2, BANK_USER, false) queues "^RFW,H,2,,3^FD0A1B^FS".

For the bank values I add public String constants rather than an enum. BANK_RESERVED is "0", BANK_EPC is "1" and BANK_USER is "3". The rest of the class deals only in strings and ZPL fragments, so an enum would be out of step with its style, and the constants drop straight into the command text. I leave out the TID bank on purpose. These overloads only write, and the TID bank is normally read-only, so offering a constant for it would invite calls that fail on the printer.

The byte-count position stays empty. The data length decides how much is written, so the printer can probably work the count out itself. Making callers supply it would add a parameter that is easy to get wrong and that disagrees with the data. If a caller ever needs it, the builder is the one place to extend.

Validation belongs only to the new overloads. checkLocation rejects a negative block and any bank string that is not one of the three constants, throwing IllegalArgumentException before anything reaches requestQueue. That way a bad call never leaves half a field queued inside an open label. The old overloads skip the check on purpose, because they pass -1 and null as their "unspecified" markers, and they must not start throwing for inputs they accept today. I do not add hex-digit validation to writeHexTag either. That would change behaviour for current callers, and it is a separate concern from choosing a location.

I also considered exposing the raw -1/null convention publicly, so one method would cover both cases. That leaks a sentinel into the API and makes an accidental null bank silently mean "default". Separate overloads keep the default path and the explicit path apart, and the sentinel stays private to queueAsciiWrite, queueHexWrite and beginWrite.

The comments have to follow the code. The explanation of ^RFL versus ^RFW and of the ",A" and ",H" markers moves into beginWrite, where that choice is now made. The hex example comment gains a banked example. The comment noting that the bytes use the platform default encoding stays with the ASCII queueing code, because that getBytes() call is unchanged. The class javadoc gets a sentence saying writes can target a memory bank and starting block. setupTagMode, startTagPage and endTagPage are unaffected.

For tests, the most important thing to pin down is that the four existing call shapes still queue exactly their current strings, including the ^SF case. writeTagFormat("A1", "%%", "1", false) should give "^RFW,A^FDA1^SF%%,1^FS". For the new overloads, tests should confirm the location text with block 0 as the edge, since 0 is valid and must not be mistaken for the "unset" marker. They should also check that a bank of "2", "E" or null throws, that a block of -1 throws, and that after any of those exceptions nothing has been added to the request queue.

@@ -4,9 +4,17 @@
 
 /**
  * Adds RFID tag commands. The no-argument constructor sends requests to the shared RequestQueue
- * instance.
+ * instance. Tag writes can go to the printer's default location or to a chosen memory bank and
+ * starting block.
  */
 public class ZPLRFIDPrinter extends ZPLPrinter {
+
+	/** Memory bank selector for the reserved bank (passwords), used as the last ^RF parameter. */
+	public static final String BANK_RESERVED = "0";
+	/** Memory bank selector for the EPC bank, used as the last ^RF parameter. */
+	public static final String BANK_EPC = "1";
+	/** Memory bank selector for the user bank, used as the last ^RF parameter. */
+	public static final String BANK_USER = "3";
 	
 	public ZPLRFIDPrinter() {
 		super();
@@ -38,15 +46,26 @@
 	 * @param lock - "true" if tag is locked, "false" if tag is non-locking
 	 */
 	public void writeTagFormat(String data, String format, String increment, boolean lock){
-		StringBuffer tagBuffer = new StringBuffer();
-		// lock chooses ^RFL (write and lock) over ^RFW (write); ",A" marks ASCII data.
+		queueAsciiWrite(data, -1, null, format, increment, lock);
+	}
+
+	/**
+	 * Generates ZPL code to write ASCII data into a chosen memory bank of an RFID tag.
+	 * @param data - desired data to be written onto the RFID tag
+	 * @param block - starting block within the memory bank, 0 or more
+	 * @param bank - BANK_RESERVED, BANK_EPC or BANK_USER
+	 * @param format - serialization mask passed to ^SF
+	 * @param increment - increment value passed to ^SF
+	 * @param lock - "true" if tag is locked, "false" if tag is non-locking
+	 */
+	public void writeTagFormat(String data, int block, String bank, String format, String increment, boolean lock){
+		checkLocation(block, bank);
+		queueAsciiWrite(data, block, bank, format, increment, lock);
+	}
+
+	private void queueAsciiWrite(String data, int block, String bank, String format, String increment, boolean lock){
 		// writeTag("ABC", false) gives "^RFW,A^FDABC^FS".
-		if(lock){
-			tagBuffer.append("^RFL,A^FD");
-		}else{
-			tagBuffer.append("^RFW,A^FD");
-		}
-		tagBuffer.append(data);
+		StringBuffer tagBuffer = beginWrite("A", data, block, bank, lock);
 
 		if(format != null && increment != null){
 			tagBuffer.append("^SF");
@@ -70,20 +89,41 @@
 	}
 
 	/**
+	 * Generates ZPL code to write ASCII data into a chosen memory bank of an RFID tag.
+	 * @param data - desired data to be written onto the RFID tag
+	 * @param block - starting block within the memory bank, 0 or more
+	 * @param bank - BANK_RESERVED, BANK_EPC or BANK_USER
+	 * @param lock - "true" if tag is locked, "false" if tag is non-locking
+	 */
+	public void writeTag(String data, int block, String bank, boolean lock){
+		writeTagFormat(data, block, bank, null, null, lock);
+	}
+
+	/**
 	 * Generates ZPL code to write data to RFID tags using hexadecimal encoding.
 	 * @param data - desired data to be written onto the RFID tag
 	 * @param lock - "true" if tag is locked, "false" if tag is non-locking
 	 */	
 	public void writeHexTag(String data, boolean lock){
-		StringBuffer hexTagBuffer = new StringBuffer();
-		if(lock){
-			// ",H" marks the data as hex digits. writeHexTag("0A1B", true) gives
-			// "^RFL,H^FD0A1B^FS".
-			hexTagBuffer.append("^RFL,H^FD");
-		}else{
-			hexTagBuffer.append("^RFW,H^FD");
-		}
-		hexTagBuffer.append(data);
+		queueHexWrite(data, -1, null, lock);
+	}
+
+	/**
+	 * Generates ZPL code to write hexadecimal data into a chosen memory bank of an RFID tag.
+	 * @param data - desired data to be written onto the RFID tag
+	 * @param block - starting block within the memory bank, 0 or more
+	 * @param bank - BANK_RESERVED, BANK_EPC or BANK_USER
+	 * @param lock - "true" if tag is locked, "false" if tag is non-locking
+	 */
+	public void writeHexTag(String data, int block, String bank, boolean lock){
+		checkLocation(block, bank);
+		queueHexWrite(data, block, bank, lock);
+	}
+
+	private void queueHexWrite(String data, int block, String bank, boolean lock){
+		// writeHexTag("0A1B", true) gives "^RFL,H^FD0A1B^FS", and
+		// writeHexTag("0A1B", 2, BANK_USER, false) gives "^RFW,H,2,,3^FD0A1B^FS".
+		StringBuffer hexTagBuffer = beginWrite("H", data, block, bank, lock);
 		hexTagBuffer.append("^FS");
 		requestQueue.addRequest(hexTagBuffer.toString().getBytes());
 	}
@@ -110,4 +150,39 @@
 		// Replicates 1 and order Y: a quantity of 3 queues "^PQ3,0,1,Y" and then "^XZ".
 		endPage(quantity,0,1,"Y");
 	}
+
+	/**
+	 * Starts an ^RF write command up to and including the field data.
+	 * A negative block leaves the location and memory bank out so the printer uses its defaults.
+	 */
+	private StringBuffer beginWrite(String encoding, String data, int block, String bank, boolean lock){
+		StringBuffer buffer = new StringBuffer();
+		// lock chooses ^RFL (write and lock) over ^RFW (write); ",A" marks ASCII data and
+		// ",H" marks hex digits.
+		if(lock){
+			buffer.append("^RFL,");
+		}else{
+			buffer.append("^RFW,");
+		}
+		buffer.append(encoding);
+		if(block >= 0){
+			// Starting block, empty byte count, then the memory bank.
+			buffer.append(",");
+			buffer.append(block);
+			buffer.append(",,");
+			buffer.append(bank);
+		}
+		buffer.append("^FD");
+		buffer.append(data);
+		return buffer;
+	}
+
+	private static void checkLocation(int block, String bank){
+		if(block < 0){
+			throw new IllegalArgumentException("block must not be negative: " + block);
+		}
+		if(!BANK_RESERVED.equals(bank) && !BANK_EPC.equals(bank) && !BANK_USER.equals(bank)){
+			throw new IllegalArgumentException("unknown memory bank: " + bank);
+		}
+	}
 }
